The ahead-of-time compiler can only put its results as loose class files in a folder, so anyone who wants to ship compiled templates as one unit has to pack them in a separate step. Let the command accept `-jar outputJar` as its leading option, in place of `-d outputDir`, and deliver every translated class in that single jar, with a closing line naming the jar and its class count. Failed templates still give exit status 1; nothing translated means no jar. A value that cannot be a jar name is refused with status 2. The usage text should mention the option; `-d` runs stay as they are.

The command knows exactly one destination today. `outputDir` starts as `new File(".")`, `main` replaces it when the first argument is `-d` with a value after it, and the loop over a template's classes opens a `FileOutputStream` in that folder for each map entry. Every template therefore ends up as one or more loose files, and someone who deploys compiled pages as a unit has to gather them afterwards, taking care not to sweep in stale classes from an earlier run in the same folder.

The need is for the run itself to own the archive, because the run is the only place that knows precisely which classes it has produced. A tool that packs the folder later sees whatever lies there, including classes for templates that have since been deleted. Building the jar from the translation results makes its contents equal to this run's output and nothing else.

The first question is when to write. Opening the jar up front and appending entries as templates are translated looks natural, but it clashes with two habits of the present code. The folder is created only after a translation succeeds, so a run in which everything fails creates nothing, and an eagerly opened jar would break that. Also, a class written to the folder replaces any file of the same name, whereas `JarOutputStream` throws a `ZipException` when it is given the same entry name a second time.

So I collect the classes in memory, keyed by file name, and write the jar once all arguments are handled. A `TreeMap` gives the replace-on-same-name behaviour for free and lists the entries in a stable order instead of the order in which paths are visited. The cost is holding all the class bytes until the end. For compiled templates that is probably modest, and it buys another benefit: an existing jar is not touched until translation is over, so an `IOException` halfway through leaves the previous one intact.

The entry name is the same string that the folder branch uses, the map key plus `.class`, placed at the root of the jar. I compute it once as `fileName` and let both branches share it, so the two kinds of output cannot drift apart in naming. The keys are probably names without a package, since they are used directly as file names in one flat folder today; that still has to be checked against what the translator returns, because a dotted name would need a folder path inside a jar to be loadable.

For the command line I keep the existing rule that the option counts only as the first argument with a value after it. `-jar` becomes the alternative to `-d`, not an addition to it, because the two name competing destinations and a combination would need a meaning invented for it. The `-d` branch itself stays as it stands, which matters because the existing test launches the class with `-d`, an output folder and a missing template. The assembler's call to `removeAndGetBuildPathIfAdminPage` is not involved at all.

Take the arguments `-jar out/site.jar index.cfm about.cfm`. Under the present lines `args[0]` is not `-d`, so `i` stays 0 and the loop hands `-jar` itself to `compile` as though it were a path, followed by `out/site.jar` and the two templates. The missing path counts as a failure, the exit status is 1, and the classes land in the current folder. Under the new lines `outputJar` is `out/site.jar`, `i` is 2, and only the templates are compiled. If they yield classes called `pageA` and `pageB`, the jar holds `pageA.class` and `pageB.class`, the closing line reads `out/site.jar: 2 class(es)`, and the status is 0.

There is a nasty slip to guard against. With `-jar index.cfm about.cfm` the user has forgotten the jar name, and taking the value at its word would overwrite the source of `index.cfm` with an archive. I therefore refuse a value that does not end in `.jar`, ignoring case, or that is an existing folder. That input prints `index.cfm: not a jar file name` and exits with 2, the status already used for a command line that cannot be run, before any template is opened. Today the same input compiles both templates and merely trips over `-jar`.

Partial failure deserves a decision as well. When some templates translate and others do not, the folder mode keeps the good classes and lets the exit status tell the story, and I want the jar to behave alike: it holds what translated, and `failures` still makes the status 1. Withholding the jar would be defensible too, but it would make the two modes disagree for no reason that the command line explains. With nothing collected, `writeJar` returns at once, which also covers every `-d` run because the map is filled only when a jar was asked for.

Writing needs a little care about folders. `out/site.jar` should work when `out` does not exist, in the same way that the output folder is created on demand, so I create the parent when the path has one; a bare `site.jar` has a null parent and needs nothing. In jar mode `outputDir` must not be created or written to, hence the condition around `mkdirs`. A failed write propagates as an `IOException` out of `main`, which already declares it, and can leave an incomplete jar behind, much as a failed class write can leave an incomplete class file.

The descriptive comments have to follow. The opening comment says that each class goes into the output folder, the class comment documents the usage, and the comment above the option check speaks of `-d` alone; all three would become false or incomplete. The usage message gains the alternative as well, and that text is the only thing that changes for someone who never passes `-jar`.

A test should run the command with `-jar` into a folder that does not exist yet, open the result and compare its entry names with those that a `-d` run produces for the same templates. It should also pin down that a broken template beside a good one gives status 1 and a jar with only the good one's classes, that a run with nothing translated leaves no jar, that two templates sharing a class name do not abort the run, and that a template path given as the jar name exits with 2 and leaves that template unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the command line, then walks each named path depth-first, handing every template to
  * NeoTranslator with one shared CompilerContext and writing each resulting class into the output
- * folder. Missing paths and parse errors are counted across the whole run rather than stopping it,
- * and main turns that count into the exit status once every argument has been handled.
+ * folder, or gathering all of them for one jar that is written at the end. Missing paths and parse
+ * errors are counted across the whole run rather than stopping it, and main turns that count into
+ * the exit status once every argument has been handled.
  */
 package coldfusion.tools;
 
@@ -15,14 +16,25 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 /**
  * cfcompile: translates CFML templates to class files ahead of time.
- * Usage: Compiler [-d outputDir] file-or-directory... Directories are searched for .cfm and .cfc
- * files. A template that does not translate is reported with its line; the exit code is then 1.
+ * Usage: Compiler [-d outputDir | -jar outputJar] file-or-directory... Directories are searched for
+ * .cfm and .cfc files. With -jar the classes of all templates go into that one jar instead of a
+ * folder. A template that does not translate is reported with its line; the exit code is then 1.
  */
 public class Compiler {
     private File outputDir = new File(".");
+    /** The jar to write instead of loose class files, or null when outputDir is used. */
+    private File outputJar;
+    /**
+     * Entry name to class bytes for outputJar, kept until every template has been handled. Stays
+     * empty when no jar was asked for.
+     */
+    private final Map<String, byte[]> jarClasses = new TreeMap<String, byte[]>();
     /**
      * One context serves every translation in the run, so state one translation leaves in it is
      * seen by the later ones.
@@ -46,22 +58,54 @@
     public static void main(String[] args) throws IOException {
         Compiler compiler = new Compiler();
         int i = 0;
-        // -d is recognised only as the first argument with a value after it; a lone "-d" is taken
-        // as a file name and reported as missing.
+        // -d and -jar are recognised only as the first argument with a value after it, so a run
+        // takes one of them; a lone option is taken as a file name and reported as missing.
         if (args.length > 1 && args[0].equals("-d")) {
             compiler.outputDir = new File(args[1]);
             i = 2;
+        } else if (args.length > 1 && args[0].equals("-jar")) {
+            compiler.outputJar = new File(args[1]);
+            i = 2;
+            // Any other value is most likely a template path with the jar name forgotten; it is
+            // refused here so that the template is not overwritten.
+            if (compiler.outputJar.isDirectory() || !args[1].toLowerCase().endsWith(".jar")) {
+                System.err.println(args[1] + ": not a jar file name");
+                System.exit(2);
+            }
         }
         // With no file or folder left after the options, usage is printed and the exit status is
         // 2, distinct from the 0 or 1 of a finished run.
         if (i >= args.length) {
-            System.err.println("usage: Compiler [-d outputDir] file-or-directory...");
+            System.err.println("usage: Compiler [-d outputDir | -jar outputJar] file-or-directory...");
             System.exit(2);
         }
         for (; i < args.length; i++) {
             compiler.compile(new File(args[i]));
         }
+        compiler.writeJar();
         System.exit(compiler.failures == 0 ? 0 : 1);
+    }
+
+    /**
+     * Writes the gathered classes to outputJar, replacing an existing file. Does nothing when no
+     * class was gathered, so a run where every template fails creates no jar.
+     */
+    private void writeJar() throws IOException {
+        if (jarClasses.isEmpty()) {
+            return;
+        }
+        File parent = outputJar.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(outputJar))) {
+            for (Map.Entry<String, byte[]> e : jarClasses.entrySet()) {
+                jar.putNextEntry(new JarEntry(e.getKey()));
+                jar.write(e.getValue());
+                jar.closeEntry();
+            }
+        }
+        System.out.println(outputJar.getPath() + ": " + jarClasses.size() + " class(es)");
     }
 
     private void compile(File file) throws IOException {
@@ -91,13 +135,21 @@
             // The result maps each class name to that class's bytes and may hold several entries.
             Map classes = new NeoTranslator(application).translate(file);
             // The folder is created only after a translation succeeds, so a run where every
-            // template fails creates nothing.
-            outputDir.mkdirs();
+            // template fails creates nothing. A run that writes a jar does not use it.
+            if (outputJar == null) {
+                outputDir.mkdirs();
+            }
             for (Iterator it = classes.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
+                String fileName = e.getKey() + ".class";
+                // As in the folder, a later class replaces an earlier one of the same name.
+                if (outputJar != null) {
+                    jarClasses.put(fileName, (byte[]) e.getValue());
+                    continue;
+                }
                 // Each class goes to <name>.class directly in outputDir, replacing any file of
                 // that name; try-with-resources closes the stream even when the write fails.
-                try (OutputStream out = new FileOutputStream(new File(outputDir, e.getKey() + ".class"))) {
+                try (OutputStream out = new FileOutputStream(new File(outputDir, fileName))) {
                     out.write((byte[]) e.getValue());
                 }
             }
